Tapping buy on a course only works when its price is a whole number of rupees. A price such as "499.00" or "499.50" throws straight out of the click handler, and when the checkout fails to open for any other reason the user sees nothing at all. Prices with paise should be charged exactly, never rounded. If the price cannot be turned into a valid amount, including one too large to represent, or the payment details cannot be put together, no checkout should open. Whenever no checkout opens for these reasons, the buyer should get a short message.

The click handler turns the price into paise with Integer.parseInt(fragment.courseModel.getPrice()) * 100, and does so twice: once into a StringBuilder for the PaymentHelper constructor and once into the local price. Integer.parseInt accepts only an optional sign and digits. The existing comment says as much: "499" works, "499.00" throws. Both conversions sit outside any try block, so the NumberFormatException leaves onClick, and on Android an uncaught exception in a click handler normally takes the app down.

The second weakness is at the other end of the method. Everything that goes wrong while filling the options or calling checkout.open is caught, logged through Timber and dropped. The comment there admits that the user sees no checkout and no message. From the buyer's side the button simply does nothing, and the natural reaction is to tap again. Both problems come down to one promise that the handler does not keep: a tap should lead to the payment page or to an explanation.

For the conversion I want exact decimal arithmetic. Double.parseDouble times 100 is tempting, but binary fractions can land just beside the intended paise value, and a cast to int then loses one paisa. BigDecimal reads the decimal text as written, movePointRight(2) shifts it to paise, and intValueExact refuses anything that is not a whole int. It is in the standard library and needs only an import. The result stays an Integer, and the helper's constructor still receives its decimal text, so for ordinary whole prices it gets the same string as today.

Concretely, "499" gives 49900 under the present lines and 49900 under the new ones, and the constructor gets "49900" either way. "499.50" throws NumberFormatException at the first parseInt today; afterwards it becomes 49950. "499.00" also throws today and afterwards becomes 49900, because trailing zeros do not count as a lost fraction.

Large values deserve a thought, since the present multiplication wraps silently. For "30000000" the product 3000000000 does not fit an int and comes out as -1294967296, which then travels on as the price. With intValueExact the same input raises ArithmeticException and the buyer gets the message instead. A price like "499.999" is not a whole number of paise and ends the same way. I prefer refusing it to rounding, because the handler has no business deciding which way somebody's money is rounded. Zero and negative prices are read as before; whether they make sense is a separate question that I leave alone.

The conversion therefore has two expected failures, NumberFormatException for text that is not a number and ArithmeticException for a number that does not fit, and I catch exactly those two around that single call. A missing price needs a little care: parseInt answers null with NumberFormatException, while the BigDecimal constructor would throw NullPointerException. Passing the value through String.valueOf makes it the text "null", which is not a number and so joins the first failure. The course id is still parsed with Integer.parseInt outside the try, since an id is an integer by nature and decimals mean nothing there.

The notes block has its own silent failure. When a put throws JSONException, the stack trace is printed and the method carries on, so a checkout can open with notes that lack the item id or the amount. Those notes are probably what ties a payment to a course later, so taking money without them is worse than not starting. This is unlikely with the values put there, but if it happens the handler should show the same message as a failed opening and return. The printed stack trace stays.

For the message itself a Toast is enough: it needs no layout and no answer from the user. I take the context from the clicked view and not from the fragment's activity, because the view passed to onClick has a context of its own, whereas getActivity can return null for a detached fragment, and a failure inside the final catch would escape the handler. The texts are plain constants in the class, which fits the literal strings already used for the checkout options. Moving them to string resources would be reasonable once the other texts move too.

Two distinct texts are worthwhile. If the price is unusable, trying again will not help, so that message only says that payment is unavailable for the course. If the notes or the checkout fail, a retry may well succeed, so that message suggests one. The log call in the last catch stays, and the bad price gets a similar log line, so a developer can still tell the causes apart.

A test should pin the amounts first: "499", "499.00" and "499.50" must give 49900, 49900 and 49950, and "21474836.47" must give 2147483647, the largest int. Then "21474836.48", "499.999", "abc" and a null price must each show the price message, open no checkout and let no exception out of onClick. Finally, a checkout that throws on open should produce the retry message. The Toast and the checkout need an Android test environment or stand-ins, so the conversion cases are the cheapest place to begin.

@@ -2,11 +2,13 @@
  * Starts a Razorpay checkout for the course held by a FragmentLiveClassYoutubeUnpaid when its view
  * is clicked. onClick converts the course price to paise and fills a PaymentHelper with the course
  * id and item type. It then builds a notes object and a checkout options object from the helper
- * and the user session, and opens the checkout on the fragment's activity.
+ * and the user session, and opens the checkout on the fragment's activity. When the price is
+ * unusable or the checkout cannot be started, the user gets a short message instead.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,11 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.config.ApiConfig;
 import app.util.AppUtils;
 import timber.log.Timber;
 
 public final class PaymentClickListener implements View.OnClickListener {
+
+    private static final String PRICE_MESSAGE =
+            "Payment is unavailable for this course right now.";
+    private static final String CHECKOUT_MESSAGE =
+            "The payment page could not be opened. Please try again.";
 
     public final FragmentLiveClassYoutubeUnpaid fragment;
 
@@ -34,15 +43,20 @@
     @Override
     public final void onClick(View view) {
 
-        StringBuilder sb = new StringBuilder();
-        // getPrice() must be a whole-number string: "499" becomes 49900 paise, while "499.00"
-        // makes parseInt throw out of onClick.
-        sb.append(Integer.parseInt(fragment.courseModel.getPrice()) * 100);
-        PaymentHelper paymentHelper = new PaymentHelper(fragment.getContext(), sb.toString());
+        // getPrice() may carry paise: "499" becomes 49900 and "499.50" becomes 49950. A price
+        // that is not a whole number of paise is refused, never rounded.
+        Integer price;
+        try {
+            price = toPaise(fragment.courseModel.getPrice());
+        } catch (NumberFormatException | ArithmeticException e) {
+            Timber.d("Unusable course price %s", e.getMessage());
+            showMessage(view, PRICE_MESSAGE);
+            return;
+        }
+        PaymentHelper paymentHelper = new PaymentHelper(fragment.getContext(), String.valueOf(price));
 
         int id = Integer.parseInt(fragment.courseModel.getId());
         String course_name = fragment.courseModel.getCourseName();
-        Integer price = Integer.parseInt(fragment.courseModel.getPrice()) * 100;
         FragmentActivity activity = fragment.getActivity();
 
         paymentHelper.itemId = id;
@@ -58,7 +72,10 @@
             notes.put("item_id", paymentHelper.itemId);
             notes.put("amount", paymentHelper.amount);
         } catch (JSONException e) {
+            // Without complete notes the payment must not start.
             e.printStackTrace();
+            showMessage(view, CHECKOUT_MESSAGE);
+            return;
         }
 
         paymentHelper.description = new StringBuilder("Buying a Course : ").append(AppUtils.formatTitle(course_name)).toString();
@@ -76,15 +93,31 @@
             options.put("payment_capture", 1);
             options.put("notes", notes);
 
-            // Any exception while building the options or opening checkout is logged and
-            // swallowed, so the user sees no checkout and no message.
+            // Any exception while building the options or opening checkout is logged, and the
+            // user is told that the payment page could not be opened.
             checkout.open(activity, options);
             String obj = options.toString();
             Timber.d(obj);
         } catch (Exception e) {
             Timber.d("Error in starting Razorpay Checkout %s", e.getMessage());
+            showMessage(view, CHECKOUT_MESSAGE);
         }
 
 
     }
+
+    /**
+     * Converts a price in rupees, such as "499" or "499.50", to paise without rounding.
+     *
+     * @throws NumberFormatException if the price is missing or not a decimal number
+     * @throws ArithmeticException   if the result is not a whole number of paise or exceeds an int
+     */
+    private static int toPaise(String rupees) {
+        // valueOf turns a missing price into the text "null", which is rejected as not a number.
+        return new BigDecimal(String.valueOf(rupees)).movePointRight(2).intValueExact();
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
